The two counter buttons in QuantityViewEdit each carry their own copy of one routine. Each copy reads the shown text, parses it, moves it by one, clamps it, tells the listener and writes the text back. The parsing and writing also repeat what getNowNum and setNowNum already do. A future change to how a step works, such as the listener timing or the parsing, has to be made in three places and can drift. Please fold this into one shared routine. Nothing visible may change: the bounds, the listener arguments, the call order and the exceptions all stay as they are.

Today onClick has two case branches, for left_iv and right_iv, and they are almost the same. Each one parses center_tv's trimmed text with Integer.parseInt and saves the old value. It then adds or subtracts one and applies a one-sided clamp. It calls mOnNumberChangeListener.OnNumberChange with the old value, the new value and a direction flag, and only then writes the new value back with setText(num + ""). The branches differ only in the sign of the step, the clamp they apply and the boolean they pass. They even use separate local names (num and pre against rNum and rPre), because they share one switch scope.

The parsing in both branches is the same expression that getNowNum returns. The write-back is the same expression that setNowNum performs. So the class holds three copies of "read the number" and three of "write the number". That is the duplication I want gone. If someone later changes the parsing, for example to tolerate an empty field, getNowNum would change while the buttons kept the old behavior.

I plan one private method that takes the direction as a boolean. It reads the old value through getNowNum and computes previous plus or minus one. It applies the clamp that matches the direction, notifies the listener, and writes the result through setNowNum. onClick then shrinks to a dispatch that calls this method with false for left_iv and true for right_iv. The boolean is the same flag the listener already receives as increase, so passing it straight through keeps the direction consistent by construction.

The code suggests another route: a single two-sided clamp between 1 and max used by both buttons. That would change behavior. At present the left button only enforces the floor. A shown 1500 with max 999 goes to 1499 on a left press, while a two-sided clamp would jump it to 999. The right button only enforces the ceiling. A shown 0 or a negative number set through setNowNum goes up by one on a right press with no floor. The comment on the right branch says outright that it pulls down values above max, which tells me the one-sided behavior is known. So each direction keeps its own comparison, exactly as written: current <= 1 becomes 1 going down, and current >= max becomes max going up.

I also considered passing a signed delta instead of a boolean. The listener wants a boolean anyway, and the clamp depends on direction rather than on the size of the step. A delta would just need converting back, so the boolean is the simpler parameter.

Order matters. The existing comment notes that the listener runs before the text is updated, so getNowNum inside the callback still returns the old value. The helper must keep that order: notify first, then setNowNum. I move that comment, and the one about the floor case reporting previous 1 and current 1, into the helper so they still sit beside the code they describe. The one about values above max comes along as well.

Two examples, before and after. With "5" shown, a left press calls OnNumberChange(this, 5, 4, false) and then shows "4". The helper computes previous 5, current 4, and the floor test 4 <= 1 is false, so the result is the same. With "1500" shown and max 999, a right press gives 1501. The test 1501 >= 999 is true, so current becomes 999 and the listener gets (1500, 999, true). The helper does the same.

Edge cases carry over unchanged. A non-numeric text still throws NumberFormatException, now from getNowNum instead of an inline parseInt; it is the same call on the same trimmed string. If the text is not a number, the listener is not called and the text stays. With no listener set, the null check still skips the callback. Overflow at Integer.MAX_VALUE wraps exactly as before, because the arithmetic is unchanged. A click on center_tv still falls through to the default case and does nothing.

Nothing public changes. getNowNum, setNowNum, the listener interface and setMax keep their signatures. The header comment says each press parses the text, clamps it, tells the listener and writes back. That stays true, so it needs no correction.

A test should drive both buttons and record the listener arguments along with the value of getNowNum inside the callback. It should cover a mid-range value in both directions, the floor at 1, the ceiling at max, and a value above max pressed left and then right. That pins the one-sided clamps and the notify-before-write order, so any later change to the shared routine that breaks them shows up at once.

@@ -97,39 +97,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-
-                int num = Integer.parseInt(center_tv.getText().toString().trim());
-                int pre = num;
-                num -= 1;
-                // Floor of 1: a shown 1 drops to 0 and is pushed back to 1, so the listener gets
-                // previous 1 and current 1.
-                if (num <= 1) {
-                    num = 1;
-                }
-                // The listener runs before the text is updated, so getNowNum inside the callback
-                // still returns the old value.
-                if (mOnNumberChangeListener != null) {
-                    mOnNumberChangeListener.OnNumberChange(this, pre, num, false);
-                }
-                center_tv.setText(num + "");
+                step(false);
                 break;
             case R.id.right_iv:
-                int rNum = Integer.parseInt(center_tv.getText().toString().trim());
-                int rPre = rNum;
-                rNum += 1;
-                // This also pulls down values already above max; for example, a shown 1500 with
-                // max 999 gives 1501 and then 999.
-                if (rNum >= max) {
-                    rNum = max;
-                }
-                if (mOnNumberChangeListener != null) {
-                    mOnNumberChangeListener.OnNumberChange(this, rPre, rNum, true);
-                }
-                center_tv.setText(rNum + "");
+                step(true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Moves the shown value one step down (floor 1) or up (ceiling max), tells the listener and
+     * writes the result back. Each direction clamps only on its own side.
+     */
+    private void step(boolean increase) {
+        int previous = getNowNum();
+        int current = increase ? previous + 1 : previous - 1;
+        if (increase) {
+            // This also pulls down values already above max; for example, a shown 1500 with
+            // max 999 gives 1501 and then 999.
+            if (current >= max) {
+                current = max;
+            }
+        } else {
+            // Floor of 1: a shown 1 drops to 0 and is pushed back to 1, so the listener gets
+            // previous 1 and current 1.
+            if (current <= 1) {
+                current = 1;
+            }
+        }
+        // The listener runs before the text is updated, so getNowNum inside the callback
+        // still returns the old value.
+        if (mOnNumberChangeListener != null) {
+            mOnNumberChangeListener.OnNumberChange(this, previous, current, increase);
+        }
+        setNowNum(current);
+    }
+
 }
